The blocking-task test claims that a blocking task which acts stops only the lower-priority tasks, but its acting tick cannot show that. The only higher-priority task is asleep on that tick, so the result would be the same even if a blocking task wrongly silenced everything. The suite needs a case that proves higher-priority tasks still run ahead of an acting blocking task, tick after tick.

The first test builds a manager from Low, Blocking and High. On the first tick `act` is false, so all three run in priority order. High also calls `sleep(2)` while it runs. On the second tick `act` is true and the expected list is just "blocking". That is correct, but for the wrong reason. High is absent only because it is still asleep. If TaskManager stopped the whole tick whenever a blocking task acted, including the tasks above it, the list would still be "blocking" and the test would still pass. The name promises "stops the lower ones", yet nothing on that tick separates "lower ones" from "all the others". That is a real hole in what the suite guards.

I don't want to change High. The sleep test depends on its `sleep(2)`, and the first tick of the first test depends on High appearing first. Rewriting the first test's second half would also shift its expectations away from the sleeping behaviour it exercises now. So I'll add a second higher-priority task that never sleeps. It is Urgent, priority 8, recording "urgent" and returning `act`, declared beside the others. Priority 8 sits above Blocking's 5 and stays clear of High's 10, so no ordering between equal priorities is needed. Broken uses 7, but it never shares a manager with Urgent.

The new test builds Low, Blocking and Urgent with `act` true. After one tick the list must be "urgent" then "blocking". Urgent runs first, acts and, being non-blocking, lets the tick go on. Blocking then acts and cuts off Low. The current task must be "blocking". That matches the rule the non-blocking test already pins down: the last task to act is current. After clearing `ran` and ticking again, the list must be the same, so nothing carries over between ticks. Then I set `act` false and tick once more. This time all three appear, "urgent", "blocking", "low", which shows that only an acting blocking task stops the lower ones.

As an example, with today's tasks the acting tick of the first test gives "blocking" under either reading of the blocking rule. With the new case, a manager that honours priority gives "urgent", "blocking". A manager that let a blocking task halt everything would give only "blocking", or would order them wrongly, and the assertion would fail.

Nothing else in the file changes. The `manager` helper already clears `ran`, and each test sets `act` itself, so the shared static state stays safe. The new test sets `act` before its first tick and again before its last.

@@ -35,6 +35,15 @@
         @Override
         public boolean run() {
             ran.add("blocking");
+            return act;
+        }
+    }
+
+    @TaskDesc(name = "urgent", priority = 8)
+    static class Urgent extends Task {
+        @Override
+        public boolean run() {
+            ran.add("urgent");
             return act;
         }
     }
@@ -95,4 +104,22 @@
         assertEquals(List.of("low"), ran);
         assertEquals("low", manager.getCurrentTask());
     }
+
+    @Test
+    void aBlockingTaskThatActsStillLetsTheHigherOnesRunFirst() {
+        TaskManager manager = manager(new Low(), new Blocking(), new Urgent());
+        act = true;
+        manager.tick();
+        assertEquals(List.of("urgent", "blocking"), ran);
+        assertEquals("blocking", manager.getCurrentTask());
+
+        ran.clear();
+        manager.tick();
+        assertEquals(List.of("urgent", "blocking"), ran);
+
+        act = false;
+        ran.clear();
+        manager.tick();
+        assertEquals(List.of("urgent", "blocking", "low"), ran);
+    }
 }
